Simplify how NotificationHelper prepares a notification. showNotificationWithFlag currently mixes building the PendingIntent with the rest of the setup. It works out the same flag choice separately for broadcasts and activities, and it relies on bare numbers for the intent types, the update flag, the sound default and the starting defaults. A reader has to look those values up, and a change to the flag choice has to be made twice. The method should read as a short sequence of steps, with the flag decided in one place and the numbers named. Callers must see no difference in signatures, accepted values or resulting notifications.

showNotificationWithFlag does two small jobs inline before it reaches the builder. It works out the defaults value, starting at 20 and adding 1 when playSound is true, and it turns the incoming Intent into a PendingIntent through a switch on intentType. The second job takes up most of those lines. It needs a variable that starts as null, two cases that each assign and break, and a comment spelling out what the numbers mean. None of it is wrong, but it hides the fact that the method is really just collecting inputs for a builder.

The clearest duplication is the flag choice. Both the 256 case and the 257 case contain the same conditional on updateCurrent, giving 134217728 or 0. The two cases should differ only in whether they call getBroadcast or getActivity. As things stand, anyone adjusting the flags has to notice that the expression appears twice and keep both copies in step. If only one were updated, broadcasts and activities would quietly start behaving differently, and nothing in the method would point to it.

The bare numbers are the other half of the problem. 134217728 is the value of PendingIntent.FLAG_UPDATE_CURRENT, and the 1 added for sound is Notification.DEFAULT_SOUND. The platform already has names for both, so I use those and import Notification for the second. The "notification" string passed to getSystemService is the same kind of literal, and Context.NOTIFICATION_SERVICE is the platform's name for it. These are compile-time constants with the same values, so swapping them in changes what a reader sees and not what the platform receives.

The intent types 256 and 257 belong to this class, so I give them names here: INTENT_TYPE_BROADCAST and INTENT_TYPE_ACTIVITY. I keep them private. Making them public would widen what the class offers, and this work doesn't need that. Code that passes the raw integers still matches the same cases. The 20 is more awkward, because it isn't one of the platform's single named defaults. I call it BASE_DEFAULTS and keep the number exactly as it is. Breaking it into bits would invite someone to drop one, and deciding whether each bit belongs there is a separate question from tidying the method.

I move the switch into a private method, createPendingIntent, which takes the intent, the type and updateCurrent. The flags are computed once at the top, each case returns directly, and the default case returns null. That removes the null initialiser and the break statements, and the method that shows the notification gets its PendingIntent in a single line. An if/else chain would also work, but the switch already says plainly that this is a choice between known types, so I keep it. I could keep everything inline and only lift the flag into a local, but then the type handling would still sit in the middle of the notification setup.

The null result for an unknown type has to survive. Today a type such as 300 matches neither case, so pendingIntent stays null and goes to setContentIntent as null. With the new method, 300 reaches the default case and null comes back, so the builder gets the same value. Throwing for an unrecognised type would be stricter, but it would break a call that goes through today, so I leave that alone. The one small difference inside the method is that the flag conditional is now evaluated even for an unknown type, and that has no effect anyone could observe.

Take a broadcast with intentType 256, playSound true and updateCurrent true. At present defaults goes from 20 to 21, and getBroadcast is called with request code 0 and flags 134217728. Afterwards BASE_DEFAULTS combined with Notification.DEFAULT_SOUND also gives 21, because the bit for 1 isn't set in 20, so the bitwise or equals the old addition. createPendingIntent calls getBroadcast with the same request code and with FLAG_UPDATE_CURRENT, which is 134217728. For an activity with intentType 257 and both booleans false, defaults is 20 and getActivity gets flags 0, before and after.

The order of work also stays the same. The PendingIntent is still created before the builder chain starts, and that chain is where the large icon is decoded on the caller's thread. If PendingIntent creation fails on some input, it therefore still fails before any bitmap work. The builder statement itself doesn't need to change, because it still reads locals named defaults and pendingIntent.

Nothing outside the class needs to follow. MessagesNotificationManager, which exists in two packages, constructs the helper from AppInfo.getContext() and cancels by id or cancels everything, and the constructor and the cancel methods keep their signatures. The header comment says that showNotificationWithFlag wraps the intent itself, so I reword it to name createPendingIntent. The explanation of the type values moves next to the new method, where it describes the code directly below it.

A test should pin the mapping, not the structure. With a recording or shadowed PendingIntent, type 256 should produce a broadcast and 257 an activity, each with request code 0, and each should be checked with updateCurrent true and false so that the shared flag is covered on both paths. An unrecognised type should leave the content intent null. For the defaults, the two values to assert are 21 with sound and 20 without. Those literal numbers belong in the test even though the class now uses names, because they would catch a later slip in BASE_DEFAULTS.

@@ -1,12 +1,13 @@
 /*
  * Shows status bar notifications and cancels them by id. showNotification calls
- * showNotificationWithFlag with updateCurrent set to true. That method wraps the intent in a
- * PendingIntent, configures a NotificationCompat.Builder, and leaves the final build and notify to
- * NotificationHelper$1 on AppInfo's handler. Each helper instance fetches and caches its
+ * showNotificationWithFlag with updateCurrent set to true. That method gets its PendingIntent from
+ * createPendingIntent, configures a NotificationCompat.Builder, and leaves the final build and
+ * notify to NotificationHelper$1 on AppInfo's handler. Each helper instance fetches and caches its
  * NotificationManager on first use.
  */
 package com.meltavex.teach.android.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,12 @@
 
 public class NotificationHelper
 {
+  // Values of intentType that produce a PendingIntent.
+  private static final int INTENT_TYPE_BROADCAST = 256;
+  private static final int INTENT_TYPE_ACTIVITY = 257;
+  // Defaults set on every notification, with or without sound.
+  private static final int BASE_DEFAULTS = 20;
+
   private Context mContext;
   private NotificationManager notificationManager;
   /**
@@ -34,7 +41,7 @@
   final NotificationManager getNotificationManager()
   {
     if (this.notificationManager == null)
-      this.notificationManager = ((NotificationManager)this.mContext.getSystemService("notification"));
+      this.notificationManager = ((NotificationManager)this.mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     return this.notificationManager;
   }
 
@@ -45,23 +52,8 @@
 
   public void showNotificationWithFlag(int id, int smallIcon, int largeIcon, String title, String ticker, String content, boolean playSound, boolean vibrate, Intent intent, int intentType, boolean updateCurrent)
   {
-    // Starts from a fixed defaults value and adds 1 when playSound is true.
-    int defaults = 20;
-    if (playSound)
-      defaults += 1;
-    PendingIntent pendingIntent = null;
-    // intentType 256 wraps the intent as a broadcast and 257 as an activity; any other value
-    // leaves pendingIntent null. Both cases use request code 0, and updateCurrent chooses between
-    // a fixed flag value and 0.
-    switch (intentType)
-    {
-    case 256:
-      pendingIntent = PendingIntent.getBroadcast(this.mContext, 0, intent, updateCurrent ? 134217728 : 0);
-      break;
-    case 257:
-      pendingIntent = PendingIntent.getActivity(this.mContext, 0, intent, updateCurrent ? 134217728 : 0);
-      break;
-    }
+    int defaults = playSound ? BASE_DEFAULTS | Notification.DEFAULT_SOUND : BASE_DEFAULTS;
+    PendingIntent pendingIntent = createPendingIntent(intent, intentType, updateCurrent);
     // The large icon bitmap is decoded on the caller's thread; setAutoCancel removes the
     // notification once it is tapped.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext).setSmallIcon(smallIcon).setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(), largeIcon)).setTicker(ticker).setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle(title).setContentText(content).setDefaults(defaults);
@@ -70,6 +62,23 @@
     // Only the final build and notify run on AppInfo's handler; everything above runs on the
     // caller's thread.
     AppInfo.getHandler().post(new NotificationHelper$1(this, builder, id));
+  }
+
+  // INTENT_TYPE_BROADCAST wraps the intent as a broadcast and INTENT_TYPE_ACTIVITY as an activity;
+  // any other type gives null. Both cases use request code 0, and updateCurrent chooses between
+  // FLAG_UPDATE_CURRENT and no flags.
+  private PendingIntent createPendingIntent(Intent intent, int intentType, boolean updateCurrent)
+  {
+    int flags = updateCurrent ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+    switch (intentType)
+    {
+    case INTENT_TYPE_BROADCAST:
+      return PendingIntent.getBroadcast(this.mContext, 0, intent, flags);
+    case INTENT_TYPE_ACTIVITY:
+      return PendingIntent.getActivity(this.mContext, 0, intent, flags);
+    default:
+      return null;
+    }
   }
 
   public void cancelNotification(int id)
